Submitting the one-time code can crash or show the wrong outcome when the server's reply carries no result row. If the returned array is empty on the first try, the outcome dialog runs with no status and the app crashes. On a later try, the screen repeats the previous attempt's status, warning and expiry instead of reporting the new reply. Each submission should be judged only on its own reply. A reply with no row should get the same generic error dialog as any other unreadable reply, so the user can retry.

PostData keeps its outcome in activity fields rather than in locals. These are statusMessage, errorReason, errorMessage and expired. Inside the worker's try block, each row of the decrypted array overwrites statusMessage with its ISSUCCESS value. A failed row also sets errorReason and errorMessage, and sets expired when RESET is present. Once the loop ends, Result is set to the empty string and the main-thread runnable picks a dialog. When Result is empty, that choice starts with statusMessage.equals("Y").

Nothing clears these fields between submissions, and nothing checks that the loop ran at all. An empty "add_card" or "confirm_add_account" array still reaches Result ="". On the first submission statusMessage is then null. The call to statusMessage.equals("Y") inside the posted runnable throws a NullPointerException on the main thread, and the activity crashes. This happens after uiVisible has run, so the user sees the screen come back and then the app dies.

On a later submission the empty array is worse, because nothing crashes. Say the first reply has one row with ISSUCCESS "N", REASON "C0010" and WARNING "Invalid OTP", and RESET is 0. The user types a new code, and the second reply's "add_card" array is empty. Today statusMessage is still "N" and errorReason is still "C0010", and expired is still 0. The user gets a second "Invalid OTP" dialog that the server never sent. After this change the same two replies give an "Invalid OTP" dialog first and then the generic error dialog.

The comment beside the RESET check says that expired keeps its earlier value when RESET is absent, and that value starts at 0. That is only true on the first submission. Once a failed row has carried a RESET, that value stays for every later submission that lacks one. A value of 1 picks the dashboard redirect, so it should not probably outlive the reply that set it.

My fix has two parts. First, PostData.run sets statusMessage, errorReason and errorMessage back to null and expired back to 0 before its try block. It does this on the worker thread, before any request is built. The worker posts its final runnable after these writes, so the main thread sees them in order. Second, after the loop, a null statusMessage means the reply held no row. In that case Result becomes "Exception", and the existing branch shows the generic errorHeader and errorMessage dialog. Any other reply still gets the empty string as before.

One other way would be to guard the null in the posted runnable itself, using something like "Y".equals(statusMessage). That stops the first-run crash but does nothing about stale values. A second failure would still show the warning from the first. A second option is to throw a JSONException from inside the try and let the generic catch handle it. That needs a new import, and it hides the real condition behind an exception built just to be caught. Setting Result directly keeps things plain, and it uses the same "Exception" value the catch would set anyway.

Making these fields locals of run() would be cleaner on paper. But the dialog runnable is an anonymous class, so that would mean final copies or a small holder object. It would also turn a targeted repair into a restructure of the whole method. Other code in the activity may read these fields too, so I keep them as fields and clear them instead.

The rest of the flow stays as it is. Rows with ISSUCCESS "Y" still store tokens, ids and accounts. Failed rows must still carry REASON and WARNING, and a missing key still ends in the generic dialog through the catch. When there are several rows, the last one still decides. The three logout reason codes still lead to the logout dialog. A non-empty failed reply that omits RESET now gets expired 0, which is what the comment already promised for a first attempt. The Resend runnable does not read any of these fields and needs no change.

Three comments no longer match and need fixing: the Result field comment, the one covering counter and expired, and the one on statusMessage. Each now says the fields describe the current submission, and the Result comment says an empty reply counts as "Exception". The RESET comment inside the loop now says expired stays at the 0 set at the start of this submission.

A test for the launch flow the accounts test drives should cover three replies. An empty "add_card" array on the first submission should show the generic error dialog and not crash. Two replies in a row, a failed row followed by an empty array, should give the warning first and then the generic dialog, not the same warning twice. A failed row without RESET after one with RESET 1 should show the plain dialog and not redirect to the dashboard.

@@ -73,21 +73,24 @@
     EditText otp;
     /**
      * Result is written on a worker thread and read later in a runnable posted to the handler. An
-     * empty string means the request finished, and "Exception", "IOException" or
-     * "ClientProtocolException" names the kind of failure that was caught.
+     * empty string means the request finished with a usable reply, and "Exception", "IOException"
+     * or "ClientProtocolException" names the kind of failure that was caught. PostData also sets
+     * "Exception" when the reply holds no result row.
      */
     String Result, serverResposnse ;
     TextView resend,textotp;
     /**
      * counter counts resend taps while online, and the resend prompt is hidden when it reaches 2.
      * expired takes the RESET value of a failed row, and a value of 1 sends the user to the
-     * dashboard.
+     * dashboard. PostData sets it back to 0 before each submission, so a RESET from an earlier
+     * attempt does not carry over.
      */
     int counter =0,expired=0;
     ImageView imgBack;
     /**
      * statusMessage holds the ISSUCCESS value of the last row PostData processed, and that value
-     * picks the dialog shown at the end.
+     * picks the dialog shown at the end. It is cleared with errorReason and errorMessage at the
+     * start of each submission, so it stays null when the reply has no rows.
      */
     String statusMessage,newtoken,card_number,otpValue,otpId, addWith, addWithDes;
     Button btnOTP;
@@ -393,6 +396,13 @@
                     storePreference.putString("buttonAction","0");
                 }
             });
+            // Each submission starts from a clean outcome. Without this, a reply with no rows
+            // would leave statusMessage null, or still holding the previous attempt's value, and
+            // the dialog would fail on the null or repeat that earlier error.
+            statusMessage = null;
+            errorReason = null;
+            errorMessage = null;
+            expired = 0;
             try{
                 // The outer payload holds only the sky id and device identifier. The inner
                 // payload, built next, holds the session fields, the code and the card or account
@@ -556,8 +566,8 @@
                         }
 
                     }else{
-                        // RESET is optional. When it is absent, expired keeps its earlier value,
-                        // which starts at 0.
+                        // RESET is optional. When it is absent, expired stays at the 0 set at the
+                        // start of this submission.
                         if (jsonObjectPost.has("RESET")) {
                             expired = jsonObjectPost.getInt("RESET");
                         }
@@ -572,7 +582,13 @@
                         }
                     }
                 }
-                Result ="";
+                // An empty array leaves statusMessage null and no outcome to show, so it is
+                // reported like any other unreadable reply.
+                if (statusMessage == null) {
+                    Result = "Exception";
+                } else {
+                    Result ="";
+                }
 
             }catch (ClientProtocolException e) {
                 Result = "ClientProtocolException";
